Branch addresses are underlined as a link to a map whenever a branch has any address text. A tap only opens the map when both latitude and longitude are non-null, so a branch without coordinates shows a link that does nothing. Coordinates that are empty, padded with spaces or not numbers still open a broken map page. A branch without a name opens the page with no title.

A tap on an address should always lead somewhere sensible. Usable coordinates should be preferred, with the address text searched as a fallback. Addresses with nothing to open should not look or act like links.

Today the child row does two unrelated things with a branch's location. In onBindChildViewHolder, the address text is built from line1, line2 and city. It is underlined as soon as any of those three parts is non-null. In the child holder's constructor, the click listener on branchAddress opens the map only when getLatitude() and getLongitude() are both non-null. The underline therefore promises a tap target that the listener may never honour. A branch with a full street address but no coordinates shows an underlined line that silently ignores taps.

The coordinate check is also weaker than it looks. It tests only for null, and getLocationUrl joins whatever strings it receives. Its own comment says no parsing or formatting is applied. A latitude and longitude of "" and "" pass the check and produce a URL ending in q=, with nothing after it but the comma. " -45.87" carries its space into the URL. A value such as "n/a" goes straight into the query. None of these is a usable map page.

The title passed to goToWebView is branchList.getName(), unchecked. A branch that has coordinates but no name opens the web page with a null title.

What I want is one decision about where a tap leads, used both when the row is bound and when it is tapped. The underline then always matches the behaviour. The decision is this. Coordinates are used when both are present and parse as numbers within range, latitude no further than 90 from zero and longitude no further than 180. Failing that, the formatted address is used as a maps search query. Failing that too, there is nothing to open. The map query prefix is already in the file, so the address search uses the same prefix. The prefix moves into a single class constant that both URL builders share, so no new host appears.

The address formatting now lives inline in the bind method. It has to be shared, because the fallback query must be exactly the text the user sees. I lift the empty-string defaults and the existing separator expression into a helper that takes the branch and returns the joined text, or "" when there is no address. I keep the expression exactly as it is. line1 "1 Main St", line2 null and city "Dunedin" still give "1 Main St, Dunedin". The bind method just sets that text. Before, the text was set only when some part was non-null. When all parts are null the helper returns "", which is what the wipe at the top of the bind already left in place, so the displayed text does not change in any case.

For coordinates, a small helper takes the raw string and the limit. It returns the trimmed value when the value parses with Double.parseDouble, is neither NaN nor infinite, and has an absolute value no greater than the limit. Otherwise it returns null. The comparison is strictly greater-than, so exactly 90 and exactly 180 are accepted. I return the trimmed original text rather than reformatting the parsed double. That keeps well-formed input producing exactly today's URL: lat "-45.87" and lng "170.50" still end the URL in q=-45.87,170.50. Reformatting would turn "170.50" into "170.5", a needless change to the URL.

The address query must be encoded, because commas and spaces in the text would otherwise break the query. URLEncoder.encode with "UTF-8" from the standard library does this. "1 Main St, Dunedin" becomes q=1+Main+St%2C+Dunedin. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it by returning null, which the caller already treats as nothing to open, rather than throwing from a bind.

One method then picks the URL. It returns null for a null branch. Otherwise it returns the coordinate URL when both coordinates survive validation, the address URL when the formatted address is non-empty, and null otherwise. The click listener calls it and opens the page only for a non-null result. It still resolves the row through getListItem(getPosition()), so the flattened-position logic is untouched. The listener now calls these new helpers instead of getLocationUrl, so the comment about why the child holder is an inner class has to name them.

For the title, the branch name is used when present and the formatted address otherwise. This only runs when a URL exists, and a URL exists only for a non-null branch, so the title helper needs no null check on the branch. A branch with coordinates but no name and no address still gets "" as a title rather than null. That is a small but visible difference for goToWebView's callee.

In the bind, the underline is set only when the URL method returns non-null. The holder's address view is also made clickable only then. The reset at the top now clears clickability along with the underline, the same way it already clears the text and the underline flag, so a recycled holder cannot carry a previous branch's link. setOnClickListener makes the view clickable when the holder is built. Setting it back to false in the bind is what stops plain text from reacting to touches with feedback. When the bind re-enables it, the listener is still attached.

Two inputs show the difference. The first has latitude null, longitude "170.50", line1 "1 Main St", line2 null and city "Dunedin". Today the row shows "1 Main St, Dunedin" underlined, and a tap does nothing because the latitude is null. With the change, the row shows the same underlined text, and a tap opens the maps prefix followed by q=1+Main+St%2C+Dunedin, titled with the branch name. The second has latitude "" and longitude "" with no address. Today the row shows no address text, so nothing is underlined, but any tap on the empty view would open a URL ending in q=,. With the change, the coordinates fail validation, the address is empty, the view is neither underlined nor clickable, and nothing opens.

Some edge cases need care. Only one coordinate may be usable; then both are ignored and the address is used, because half a coordinate pair is not a location. The address may consist only of empty strings, which formats to "", so it counts as nothing to search. Padded coordinates are trimmed before they reach the URL. The top-of-class comment describing the tap path and the comment on getLocationUrl both become inaccurate and need rewording. getLocationUrl keeps its signature and its plain concatenation. Its callers now hand it only validated, trimmed values.

The adapter's constructor and its public holder classes do not change, so the fragment that builds it with getLifecycleActivity() and a ParentListItem list is unaffected. The parent rows and goToWebView's routing through the breadcrumb container or MainActivity stay as they are.

A test should pin down several things. The formatted address must match today's output for each combination of null and empty parts. Coordinate validation must accept the boundary values 90 and -180 and reject 90.5, "", "abc" and "NaN". URL choice must prefer coordinates when both are valid and fall back to the encoded address otherwise. The URL must be null when neither is available. The bound row's underline and clickability must agree with whether that URL is null, including after a holder is rebound from a branch with coordinates to one with nothing.

@@ -3,8 +3,10 @@
  * are those cities' branches. The library flattens the constructor's parent list into rows and
  * calls the create and bind methods here for each row. A parent holder expands and collapses
  * itself while turning its arrow, and each bind restores the arrow angle on reused holders. A
- * tapped child address leads through getLocationUrl and goToWebView to a StaticWebPagesFragment,
- * shown in the breadcrumb container or through the MainActivity passed as context.
+ * tapped child address opens a map page, placed by the branch's coordinates when they are usable
+ * and searched by its address text otherwise, through goToWebView in a StaticWebPagesFragment,
+ * shown in the breadcrumb container or through the MainActivity passed as context. An address
+ * with nothing to open is shown plain and does not respond to taps.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -35,6 +37,8 @@
 import com.galrivex.nzs.ui.fragments.StaticWebPagesFragment;
 import com.galrivex.nzs.utils.BaseContainerFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -158,17 +162,19 @@
             ButterKnife.bind(this, itemView);
 
             // Being an inner class rather than a static one is what lets this listener call the
-            // adapter's getListItem, getLocationUrl and goToWebView.
+            // adapter's getListItem, getMapUrl, getMapTitle and goToWebView.
             branchAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getPosition() counts parent and child rows alike, matching the flattened
                     // list that getListItem reads, so the result is this row's branch.
                     BranchList branchList = (BranchList) getListItem(getPosition());
-                    // Both coordinates must be present for the map page to open, and the branch
-                    // name is used as its title.
-                    if (branchList != null && branchList.getLatitude() != null && branchList.getLongitude() != null) {
-                        goToWebView(getLocationUrl(branchList.getLatitude(), branchList.getLongitude()), branchList.getName());
+                    // Usable coordinates are preferred; otherwise the address text is searched,
+                    // and a branch with neither opens nothing. The bind uses the same getMapUrl,
+                    // so this view is only clickable when a page exists.
+                    String url = getMapUrl(branchList);
+                    if (url != null) {
+                        goToWebView(url, getMapTitle(branchList));
                     }
                 }
             });
@@ -176,13 +182,115 @@
     }
 
     /**
-     * Joins the two strings with a comma after a maps query prefix, so lat "-45.87" and lng
-     * "170.50" end the URL in q=-45.87,170.50; no parsing or formatting is applied.
+     * Shared by the coordinate and address map URLs.
+     */
+    private static final String GMAPS_VIEW_URL_PREFIX = "http://maps.google.com/maps?q=";
+
+    /**
+     * Picks the map page for a branch. Coordinates win when both pass getCoordinate; otherwise
+     * the formatted address, if not empty, is used as a search query. Returns null when the branch
+     * is null or has neither, so callers can tell that a tap would lead nowhere.
+     */
+    private String getMapUrl(BranchList branch) {
+        if (branch == null) {
+            return null;
+        }
+        String lat = getCoordinate(branch.getLatitude(), 90);
+        String lng = getCoordinate(branch.getLongitude(), 180);
+        if (lat != null && lng != null) {
+            return getLocationUrl(lat, lng);
+        }
+        String address = formatAddress(branch);
+        if (!address.isEmpty()) {
+            return getAddressUrl(address);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value when it parses as a number that is neither NaN nor infinite and
+     * lies no further from zero than limit, and null otherwise, so "", "n/a" or "-245.1" never
+     * reach the map URL. The trimmed text itself is returned, not a reformatted number.
+     */
+    private String getCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the two strings with a comma after the maps query prefix, so lat "-45.87" and lng
+     * "170.50" end the URL in q=-45.87,170.50. getMapUrl passes only values already checked by
+     * getCoordinate; no further formatting is applied here.
      */
     private String getLocationUrl(String lat, String lng) {
-
-        String GMAPS_VIEW_URL_PREFIX = "http://maps.google.com/maps?q=";
         return GMAPS_VIEW_URL_PREFIX + lat + "," + lng;
+    }
+
+    /**
+     * Uses the address text as the maps query, URL-encoded as UTF-8, so "1 Main St, Dunedin" ends
+     * the URL in q=1+Main+St%2C+Dunedin. Returns null if the encoding is unavailable, which
+     * getMapUrl's callers treat as nothing to open.
+     */
+    private String getAddressUrl(String address) {
+        try {
+            return GMAPS_VIEW_URL_PREFIX + URLEncoder.encode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title for the map page: the branch name when present, otherwise the formatted address, so
+     * the page never opens with a null title. Only called once getMapUrl has returned a URL, which
+     * means the branch is not null.
+     */
+    private String getMapTitle(BranchList branch) {
+        if (branch.getName() != null) {
+            return branch.getName();
+        }
+        return formatAddress(branch);
+    }
+
+    /**
+     * Joins line1, line2 and city, treating null parts as empty, and returns "" when the branch
+     * has no address. Separators go only between non-empty parts, so line1 "1 Main St", line2
+     * null and city "Dunedin" give "1 Main St, Dunedin". The first separator is added only when
+     * line1 is non-empty and something follows it, and the second only when both line2 and city
+     * are non-empty, so line1 "1 Main St", line2 "Unit 2" and city "" give "1 Main St, Unit 2";
+     * with all three parts present, both commas appear.
+     */
+    private String formatAddress(BranchList branch) {
+        if (branch.getAddress() == null) {
+            return "";
+        }
+        // Empty-string defaults let the concatenation below run without null checks.
+        String line1 = "", line2 = "", city = "";
+        if (branch.getAddress().getLine1() != null) {
+            line1 = branch.getAddress().getLine1();
+        }
+
+        if (branch.getAddress().getLine2() != null) {
+            line2 = branch.getAddress().getLine2();
+        }
+
+        if (branch.getAddress().getCity() != null) {
+            city = branch.getAddress().getCity();
+        }
+        return line1 + (line1.isEmpty() || (line2.isEmpty() && city.isEmpty()) ? "" : ", ") + line2 + (line2.isEmpty() || city.isEmpty() ? "" : ", ") + city;
     }
 
     /**
@@ -235,13 +343,12 @@
     @Override
     public void onBindChildViewHolder(BranchListChildViewHolder holder, int position, Object childListItem) {
         BranchList branch = (BranchList) childListItem;
-        // Empty-string defaults let the concatenation below run without null checks.
-        String line1 = "", line2 = "", city = "";
-        // A recycled holder is wiped first, underline included, so fields missing from this branch
-        // do not show the previous branch's values.
+        // A recycled holder is wiped first, underline and clickability included, so fields missing
+        // from this branch do not show the previous branch's values or keep its map link.
         holder.branchName.setText("");
         holder.branchAddress.setText("");
         holder.branchAddress.setPaintFlags(holder.branchAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.branchAddress.setClickable(false);
         holder.branchPhoneNum.setText("");
         holder.branchOpeningHours.setText("");
         if (branch != null) {
@@ -250,32 +357,16 @@
                 holder.branchName.setText(branch.getName());
             }
 
-            if (branch.getAddress() != null) {
-                if (branch.getAddress().getLine1() != null) {
-                    line1 = branch.getAddress().getLine1();
-                }
-
-                if (branch.getAddress().getLine2() != null) {
-                    line2 = branch.getAddress().getLine2();
-                }
-
-                if (branch.getAddress().getCity() != null) {
-                    city = branch.getAddress().getCity();
-                }
-
-                // The address is shown only when at least one part is non-null. Separators go
-                // only between non-empty parts, so line1 "1 Main St", line2 null and city "Dunedin"
-                // give "1 Main St, Dunedin". The underline marks the text as the tap target for
-                // the map.
-                if (branch.getAddress().getLine1() != null || branch.getAddress().getLine2() != null || branch.getAddress().getCity() != null) {
-                    // The first separator is added only when line1 is non-empty and something
-                    // follows it, and the second only when both line2 and city are non-empty. For
-                    // line1 "1 Main St", line2 "Unit 2" and city "", the pieces are "1 Main St" +
-                    // ", " + "Unit 2" + "" + "", giving "1 Main St, Unit 2"; with all three parts
-                    // present, both commas appear.
-                    holder.branchAddress.setText(line1 + (line1.isEmpty() || (line2.isEmpty() && city.isEmpty()) ? "" : ", ") + line2 + (line2.isEmpty() || city.isEmpty() ? "" : ", ") + city);
-                    holder.branchAddress.setPaintFlags(holder.branchAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
+            // formatAddress gives "" when there is no address or every part is null, matching the
+            // wipe above, so the text can be set unconditionally.
+            holder.branchAddress.setText(formatAddress(branch));
+
+            // The underline marks the text as the tap target for the map, so it and the click are
+            // turned on only when a tap has a page to open: usable coordinates or some address
+            // text to search for.
+            if (getMapUrl(branch) != null) {
+                holder.branchAddress.setPaintFlags(holder.branchAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.branchAddress.setClickable(true);
             }
 
             if (branch.getTelephone() != null) {
